Questions carry a sort order, but the class offers no way to put them in that order, so any code presenting a questionnaire must write its own comparison. Provide one shared, reusable ascending ordering by sort order that list sorting can use directly, leaving unsorted use unaffected.

The sortOrder field is a plain short, and its comment says outright that the class neither orders questions by it nor checks it for duplicates. The value therefore only means something once a caller writes a comparison, and each one has to decide direction and tie handling again. The rule belongs beside the field it reads.

I prefer a public comparator constant, BY_SORT_ORDER, to making Questions implement Comparable. Display position is one way to arrange questions, not their natural identity, and a natural order would quietly affect every sorted collection that holds them without a comparator of its own. The comparator reads the value through getSortOrder rather than the field, because a subclass or a persistence proxy, if one is in use, may supply the value only through the getter. Subtraction is safe here: both shorts widen to int, so even 32767 against -32768 gives 65535, with no wraparound.

Today a list with sort orders 3, 1, 2 stays that way unless the caller brings its own comparison; sorting it with the constant gives 1, 2, 3. Two questions that both hold 2 compare as 0, so a stable list sort keeps them as they were. I don't add a tie-break on the key, since nothing suggests what order duplicates should take. The consequence is that a sorted set built on this comparator keeps only one of the two, which the Javadoc should state, along with the fact that null elements are not accepted. The sortOrder comment also has to change, because its claim about ordering stops being true, while duplicates still go unchecked.

A test should pin down ascending order, including a negative value, the 0 result for equal values, and the two short extremes. One thing to check first: the class is Serializable, and if it declares no serialVersionUID, a new public member changes the computed default, which matters if serialized instances are kept or exchanged between versions.

@@ -10,8 +10,20 @@
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Questions implements Serializable {
+
+	/**
+	 * Orders questions by ascending sortOrder. Questions with the same sortOrder compare as 0, so
+	 * a stable list sort keeps their relative order, while a sorted set would keep only one of
+	 * them. Null elements are not accepted.
+	 */
+	public static final Comparator<Questions> BY_SORT_ORDER = new Comparator<Questions>() {
+		public int compare(Questions first, Questions second) {
+			return first.getSortOrder() - second.getSortOrder();
+		}
+	};
 
 	/**
 	 * The key's own questionnaireId and the questionnaire reference below are separate fields.
@@ -68,8 +80,8 @@
 	private String questTextNo;
 	private String questTextZh;
 	/**
-	 * sortOrder is stored as given; this class neither orders questions by it nor checks it for
-	 * duplicates.
+	 * sortOrder is stored as given and is not checked for duplicates. BY_SORT_ORDER compares
+	 * questions by it; nothing here applies that order on its own.
 	 */
 	private short sortOrder;
 
